`DeviceState.hasEmergencyAlarm()` reports an emergency for any alarm code other than 0 and 123. That includes negative codes. A tracker never sends a negative alarm code, so such a value means the state is corrupt or was never set from a real report. Raising an emergency for it gives false alarms. Negative codes should count as no emergency. Valid codes should keep their current answers.

Today `hasEmergencyAlarm` has a single test. It returns false when `alarmCode` is 0 or 123, and true otherwise. The comment above that test states plainly that negatives also return true. So the method treats "not one of the two quiet codes" as "emergency". It never asks whether the value could be a real alarm code. An emergency flag is the kind of result that drives notifications. A value that cannot come from a device report should not push it to true.

I could widen the quiet-code comparison with a third clause for negatives. That would bury two different ideas in one condition: "this is a valid code that means no emergency" and "this is not a valid code at all". Instead, I want a small private static helper that answers only whether a code is a plausible report, meaning non-negative. `hasEmergencyAlarm` checks it first. I also want the two quiet codes to become named private constants next to the `alarmCode` field, with a comment there saying what the field may hold. The field keeps its default of 0. The comparison keeps exactly the values 0 and 123, so valid codes answer as before.

All additions are private: two private static final ints and a private static method. The public surface stays unchanged. The serialized form is unaffected, because private static members take no part in the default serial version computation and no instance field changes. The only visible difference for callers is that negative codes now give false. The method's inline comment explicitly promises the old behaviour for negatives, so it must be rewritten to state the new rule and its examples.

Examples under the present lines: alarmCode 5 gives true, alarmCode 123 gives false, and alarmCode -1 gives true. Under the new lines, 5 still gives true and 123 still gives false, but -1 gives false. The edge is exact. 0 is valid and quiet, -1 is invalid, and `Integer.MIN_VALUE` is invalid and gives false. `Integer.MAX_VALUE` is a valid non-quiet code and still gives true. A test should pin down all of these: 0, 123, 1, 5, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The class has no setter for `alarmCode`, so such a test probably needs reflection or a deserialized instance to reach the negative cases.

Nothing else in the class reads `alarmCode`, so the change stays confined to the field declaration and the method. Whatever fills the field from device data is probably outside this class. If it ever maps a parse failure to -1, that now quietly means "no emergency" rather than a spurious alarm, which is the intended outcome.

@@ -40,7 +40,14 @@
     private Boolean vehicleState14 = false;
     private Boolean vehicleState15 = false;
     private Boolean vehicleState16 = false;
+    /**
+     * Alarm code from the latest report. Valid codes are non-negative; 0 and 123 both mean that
+     * no emergency is active. A negative value cannot come from a valid report and is treated as
+     * no emergency rather than as an alarm.
+     */
     private int alarmCode = 0;
+    private static final int NO_ALARM_CODE = 0;
+    private static final int NO_EMERGENCY_ALARM_CODE = 123;
     private int geoFenceAlarmID = -1;
     private Boolean input2;
     private Boolean input3;
@@ -96,10 +103,20 @@
         return onlineStatus;
     }
 
+    /**
+     * A tracker never reports a negative alarm code, so such a value marks an alarm state that
+     * was not filled from a valid report.
+     */
+    private static boolean isValidAlarmCode(int code) {
+        return code >= 0;
+    }
+
     public boolean hasEmergencyAlarm() {
-        // Codes 0 and 123 both mean no emergency; every other value, negatives included, returns
-        // true, e.g. alarmCode 5 gives true and alarmCode 123 gives false.
-        if (alarmCode == 0 || alarmCode == 123) return false;
+        // Negative codes are invalid and mean no emergency; codes 0 and 123 also mean no
+        // emergency; every other non-negative value returns true, e.g. alarmCode 5 gives true,
+        // while alarmCode 123 and alarmCode -1 give false.
+        if (!isValidAlarmCode(alarmCode)) return false;
+        if (alarmCode == NO_ALARM_CODE || alarmCode == NO_EMERGENCY_ALARM_CODE) return false;
 
         return true;
     }
